The buy page can show figures that do not belong to the order being typed. If the spread reply arrives after a price has been entered, the entrust view was handed nothing and is not told until the next price query; a reply dropped for want of a selected account is never asked for again. The buyable amount of a previous stock or account, or from before a refused query, also stays on the form. Spread and buyable amount should follow the current form, falling back to 0 when no amount applies. A lot size such as "100.00" should work too.

The page shows two things that depend on what the user has typed: the spread, which goes to the entrust view together with a price, and the buyable amount, which comes back from the server for a code, an account and a price. Both are treated as one-off deliveries today. Nothing records which query they belong to, so they can drift away from the form without the page noticing.

The spread is the clearest case. onCreate sends a single SpreadQuery of type "2", and the reply lands in buyHkSpreadQueryPacket. queryEnableAmount hands that field to setSpread right after sending its own query. If the reply is not there yet, the view receives null. When the 7761 reply does arrive, the handler only stores it, so the view learns about it no sooner than the next time a valid price goes through queryEnableAmount.

There is a second hole in the same path. The 7761 reply is stored only if hasSelectedAccount is true at that moment. A reply arriving earlier than that is discarded, and since the request goes out only at creation, the field stays null for the life of the page. Every later setSpread call then passes null as well.

The buyable amount has the opposite problem: it stays too long. When the reply carries an error number other than "0", the page toasts the message, if there is one, and leaves the amount alone. When the code is emptied, the account is missing or the price is not a float, queryEnableAmount sends nothing and again leaves the amount alone. When the code changes to another stock, the old stock's amount remains until the new reply comes. On a buy form that is a number somebody may act on.

The common cause is missing memory, so I keep the code, account and price of the last query in three fields. With those, one small check tells me whether that query still matches the code and account in the form. The late spread reply uses it to decide whether it can be handed over, the 7763 reply uses it to decide whether the amount may be shown, and the next query uses it to decide whether the amount on screen belongs to something else.

I leave the price out of that check on purpose. The price passed to queryEnableAmount is a parameter, and it is probably not always the same text as the view's own price, so comparing them could reject good replies. It also means that a price change alone does not blank the amount: the previous figure for the same stock stays until the answer arrives, which avoids a flicker to 0 on each keystroke. Code and account come from the same getters both times, so comparing them is safe.

For the spread I considered storing the reply regardless of the account, but the account condition is there already and I have no reason to override it. Asking again when a price query finds no stored reply covers both the discarded reply and a lost one. The cost is a possible duplicate request if the user types faster than the first reply comes back. Two replies do no harm, since each simply replaces the stored packet and is passed on again. The view still gets the null call it gets today in the meantime.

Take a concrete order of events. The page opens, the user enters a code and the price "10.5", and the spread reply arrives a moment later. Under the present code setSpread is called once, with null and 10.5, and the later reply changes only the field. With the new code that first call is the same, a second spread request goes out, and when a reply arrives setSpread is called again with the stored packet and 10.5, provided the form still holds that code and account.

Resetting the amount needs some care, because I do not want to write "0" into a form that has never displayed one. A flag records that this page has put an amount into the view, and the clearing helper acts only if it is set. An untouched form therefore stays as it is when the code is empty. After an error reply the amount is cleared but the remembered query is kept, because the code, account and price are still the ones in the form and a late spread is still valid for them.

The lot arithmetic sits in the same path and has its own gap. The amount has its fraction cut off before parsing, but the amount_per_hand text goes straight into Integer.valueOf. With "1250.00" and "100" the present result is 1250 / 100 * 100, which is 1200. With "1250.00" and "100.00" the lot size throws, the catch runs and the form shows 0, although twelve lots are affordable. Cutting the fraction from both texts gives 1200 in both cases.

I keep int arithmetic rather than moving to a wider type. An amount beyond the int range ends in the catch and shows 0 today, and it will go on doing so. Widening it would hand the view numbers it has not received from here before, and whether it parses them as int would have to be checked first. A lot size of 0 or unreadable text still gives "0". One small difference is that a missing amount now also ends in "0" instead of throwing at the contains call, since the parsing all happens inside the try.

One limit remains. A reply to an earlier stock that arrives after the query for the next stock has gone out still passes the check, because the 7763 handling has only the function id to go on and I find nothing in these lines that ties a reply to its request. What improves is the case where the code has been changed or emptied and no new query has followed: such a reply no longer fills in an amount or a lot size. getDelistInfo still runs for every 7763 reply that arrives while an account is selected, as before, and 7761 events still reach the base class.

The public surface stays put. The main business class constructs this page with an activity, and the constructor is untouched. The helpers are private and most carry names specific to buying, to keep them from clashing with inherited members. The new fields have no initialisers, because onCreate is probably reached from the base constructor and an explicit initial value would then be applied after it. The comments about the spread being sent once and the amount being left alone after an error have to change too, since neither stays true.

A test should pin down the order of events rather than single calls. Price first and spread second must end with setSpread receiving the packet and the queried price. A discarded spread reply must lead to another request on the next valid price. An amount of 1200 followed by an error reply, an emptied code or a different code must end at "0", while a mere price change must leave 1200 until the reply. The rounding wants "1250.00" with "100", "100.00" and "0", giving 1200, 1200 and 0.

@@ -1,9 +1,12 @@
 /*
- * Buy page for exchange type "S". On creation it sends a spread query. Whenever a code, an account
- * and a float price are present, it sends an EntrustOrder query at that price and passes the
- * stored spread reply to the entrust view. An id 7763 reply, handled only while an account is
- * selected, goes through getDelistInfo and then becomes a buyable amount rounded down to whole
- * lots; unhandled events fall through to the base class. Submitting builds a direction "1" packet
+ * Buy page for exchange type "S". On creation it sends a spread query, and repeats it with a price
+ * query as long as no spread reply is stored. Whenever a code, an account and a float price are
+ * present, it sends an EntrustOrder query at that price, remembers what it asked for and passes
+ * the stored spread reply to the entrust view; a spread reply that comes later is passed on when
+ * it arrives. An id 7763 reply, handled only while an account is selected, goes through
+ * getDelistInfo and then, if the form still holds the queried code and account, becomes a buyable
+ * amount rounded down to whole lots. An amount that no longer belongs to the form is set to 0.
+ * Unhandled events fall through to the base class. Submitting builds a direction "1" packet
  * for confirmation, and each result dialog's button runs onEntrustSuccess and then refreshes
  * holdings.
  */
@@ -39,6 +42,16 @@
 	/**价差查询的返回数据*/
 	private SpreadQuery buyHkSpreadQueryPacket;
 
+	// Code, account and price of the last buyable amount query. All three are null when the form
+	// has no valid query. They have no initialisers, so that nothing set during onCreate is
+	// overwritten if the base constructor calls it.
+	private String queriedCode;
+	private String queriedAccount;
+	private String queriedPrice;
+
+	/**界面上是否有本页填入的可买数量*/
+	private boolean buyableAmountShown;
+
 	public SHStockBuyPage(Context context, TabViewPagerController controller) {
 		super(context, controller);
 	}
@@ -49,8 +62,13 @@
 	@Override
 	protected void onCreate() {
 		super.onCreate();
-		// Sent once at creation. Any id 7761 reply that arrives while an account is selected
-		// replaces buyHkSpreadQueryPacket.
+		requestBuySpread();
+	}
+
+	/** 查询价差 **/
+	private void requestBuySpread() {
+		// Sent at creation, and again by queryEnableAmount while no reply is stored. Any id 7761
+		// reply that arrives while an account is selected replaces buyHkSpreadQueryPacket.
 		SpreadQuery spreadQuery = new SpreadQuery();
 		spreadQuery.setSpreadType("2");
 		MacsRequests.sendBusiness(spreadQuery, mHandler);
@@ -94,20 +112,32 @@
 	//查询可用
 	protected void queryEnableAmount(String queryPrice) {
 		// An empty code returns silently, and a missing account shows a toast. A non-float price
-		// sends nothing. Unlike the sell page, the price is set on the query itself and is also
-		// parsed for setSpread.
+		// sends nothing. In all three cases the last query is forgotten and its amount cleared.
+		// Unlike the sell page, the price is set on the query itself and is also parsed for
+		// setSpread.
 		String code = mTradeNormalEntrustView.getCode();
 		if(code==null||"".equals(code)){
+			forgetBuyQuery();
 			return;
 		}
 		String account = mTradeNormalEntrustView
 				.getStockAccount();
 		if (account == null || (account != null && account.length() <= 0)) {
+			forgetBuyQuery();
 			CommonUtils.showToast("股东代码不存在!");
 			return;
 		}
 		if (!CommonUtils.isEmptyText(queryPrice)
 				&& CommonUtils.isFloat(queryPrice)) {
+			// An amount for another code or account must not stay while this query is under way.
+			// After a mere price change the old amount stays until the reply.
+			if (!isBuyQueryForForm()) {
+				clearBuyableAmount();
+			}
+			queriedCode = code;
+			queriedAccount = account;
+			queriedPrice = queryPrice;
+
 			EntrustOrder entrustQuery = new EntrustOrder();
 
 			entrustQuery.setExchangeType(mTradeNormalEntrustView
@@ -118,7 +148,13 @@
 			entrustQuery.setEntrustProp(mTradeNormalEntrustView
 					.getEntrustProp());
 			MacsRequests.sendBusiness(entrustQuery, mHandler);
-			((TradeSHEntrustView)mTradeNormalEntrustView).setSpread(buyHkSpreadQueryPacket, Double.parseDouble(queryPrice));
+			if (buyHkSpreadQueryPacket == null) {
+				// The first reply is late, lost or was dropped without a selected account.
+				requestBuySpread();
+			}
+			passSpreadToView();
+		} else {
+			forgetBuyQuery();
 		}
 	}
 
@@ -132,11 +168,18 @@
 			EntrustEligibilityRequest packet = new EntrustEligibilityRequest(
 					event.getMessageBody());
 			getDelistInfo(packet);// 停退市
-			processEnableAmountResults(packet);
+			// A reply for a code or account that has left the form is not shown.
+			if (isBuyQueryForForm()) {
+				processEnableAmountResults(packet);
+			}
 			isExecute = true;
 		} else if(7761 == event.getFunctionId()){
 			if(AppConfigManager.getInstance().getTradeLoginConfig().hasSelectedAccount()){
 				buyHkSpreadQueryPacket = new SpreadQuery(event.getMessageBody());
+				// The price may have been queried before this reply came.
+				if (isBuyQueryForForm()) {
+					passSpreadToView();
+				}
 			}
 		}
 		return isExecute || super.handleResponseData(event);
@@ -148,23 +191,16 @@
 		if (response != null) {
 			((TradeSHEntrustView)mTradeNormalEntrustView).setMeishougushu(response.getStringValue("amount_per_hand"));
 			// The lot size is always pushed to the view. When the error number is neither empty
-			// nor "0", the amount is left as it was and the server message, if any, is toasted.
+			// nor "0", an amount from an earlier reply is cleared and the server message, if any,
+			// is toasted.
 			String limitBs = response.getErrorNo();
 			if (CommonUtils.isEmptyText(limitBs) || "0".equals(limitBs)) {// 正确的返回
-				String enableAmount = response.getEnableAmount();
-				// Any fraction is cut before parsing, and integer division then rounds down to
-				// whole lots: "1250.00" with amount_per_hand "100" gives 1250 / 100 * 100 = 1200.
-				// A missing or non-numeric lot size, or a lot size of 0, throws, and the catch
-				// shows 0.
-				if (enableAmount.contains(".")) {
-					enableAmount = enableAmount.substring(0, enableAmount.indexOf("."));
-				}
-				try {
-					mTradeNormalEntrustView.setEnableAmount("" + Integer.valueOf(enableAmount) / Integer.valueOf(response.getStringValue("amount_per_hand")) * Integer.valueOf(response.getStringValue("amount_per_hand")));
-				} catch (Exception e) {
-					mTradeNormalEntrustView.setEnableAmount("0");
-				}
+				mTradeNormalEntrustView.setEnableAmount(roundDownToLots(
+						response.getEnableAmount(),
+						response.getStringValue("amount_per_hand")));
+				buyableAmountShown = true;
 			} else {
+				clearBuyableAmount();
 				if (!CommonUtils.isEmptyText(response.getErrorInfo())) {
 					CommonUtils.showToast(response.getErrorInfo());
 				}
@@ -175,6 +211,56 @@
 	@Override
 	protected void dealWithPrice(RealtimeQuotePacket quotePacket, PrevCloseQuote prevCloseQuote) {
 		super.dealWithPrice(quotePacket,prevCloseQuote);
+	}
+
+	/** 最近一次查询的代码和股东账号是否仍与界面一致 **/
+	private boolean isBuyQueryForForm() {
+		// The price is left out: the queried price need not be the text in the price field.
+		return queriedCode != null
+				&& queriedCode.equals(mTradeNormalEntrustView.getCode())
+				&& queriedAccount.equals(mTradeNormalEntrustView.getStockAccount());
+	}
+
+	/** 把价差数据和最近一次查询的价格交给委托界面 **/
+	private void passSpreadToView() {
+		// Call only after a query: queriedPrice has then passed the float check.
+		((TradeSHEntrustView)mTradeNormalEntrustView).setSpread(buyHkSpreadQueryPacket, Double.parseDouble(queriedPrice));
+	}
+
+	/** 界面上已没有有效的查询条件 **/
+	private void forgetBuyQuery() {
+		queriedCode = null;
+		queriedAccount = null;
+		queriedPrice = null;
+		clearBuyableAmount();
+	}
+
+	/** 清除已失效的可买数量 **/
+	private void clearBuyableAmount() {
+		// A form that never got an amount from this page is left untouched.
+		if (buyableAmountShown) {
+			mTradeNormalEntrustView.setEnableAmount("0");
+			buyableAmountShown = false;
+		}
+	}
+
+	/** 可买数量向下取整到整手 **/
+	private String roundDownToLots(String amount, String lotSize) {
+		// Integer division rounds down to whole lots: "1250.00" with a lot size of "100" or
+		// "100.00" gives 1250 / 100 * 100 = 1200. A missing or non-numeric value, or a lot size
+		// of 0, throws, and the catch gives 0.
+		try {
+			int lot = Integer.parseInt(wholePart(lotSize));
+			return "" + Integer.parseInt(wholePart(amount)) / lot * lot;
+		} catch (Exception e) {
+			return "0";
+		}
+	}
+
+	/** 去掉小数部分 **/
+	private String wholePart(String number) {
+		int point = number.indexOf(".");
+		return point < 0 ? number : number.substring(0, point);
 	}
 
 	/** 处理委托结果数据 **/
